The audio dump report can send a broken or misplaced archive. When the dump path ends with a separator, the archive is written inside the very folder being zipped rather than beside it. If zipping fails halfway, the half-written file is still treated as ready and gets uploaded. A directory whose files are all empty is zipped and reported even though it carries no audio. The report should go out only when the directory holds real dump data and a complete, non-empty archive now sits beside it. A failed attempt should leave no stray archive behind.

Today prepare does three things in a row. It lists the entries of the directory named by dir and returns early when that listing is null or empty. It then sets dumpFile to a File built by string concatenation, dir + "_audioDump.zip". Finally it calls ZipUtils.zip(dir, dumpFile.getAbsolutePath()) inside a try whose two catch blocks only print the stack trace. canReport is simply dumpFile != null, and writeAttachments hands dumpFile to writeFile.

The first weakness is the name. It is built from the raw string, so it only lands beside the folder when dir has no trailing separator. For "/data/dump" it gives "/data/dump_audioDump.zip", as the comment says. For "/data/dump/" it gives "/data/dump/_audioDump.zip", which is inside the directory being zipped. The archiver then probably sees its own output while walking the folder. When the global deleteAudioDump flag is set, dispose's deleteDirectory also takes the archive along with the folder, and only afterwards does dispose look for the archive.

The second weakness is ordering. dumpFile is assigned before the zip runs. If ZipUtils.zip throws, the exception is printed and swallowed, dumpFile stays set, canReport answers true, and whatever partial file exists, or none at all, is passed on as the attachment. Nothing checks that the archive was actually written or that it has any content.

The third weakness is the emptiness test. It only counts top-level entries. A directory holding a single zero-length file, or only empty subfolders, passes the check and produces an archive with nothing useful in it. A dump directory is probably created before the audio module writes anything, so this state is not far-fetched.

My approach is to work from a File rather than from the string. File normalises away trailing separators, so new File("/data/dump/").getAbsoluteFile() has the name "dump" and the parent "/data". I build the archive as new File(parent, name + "_audioDump.zip"), which gives "/data/dump_audioDump.zip" for both spellings of the path. For the root directory the name is empty, and there is no place beside it to put anything, so in that case I report nothing. The suffix moves into a private constant, because writeAttachments uses the same literal as the attachment's file name. Its value stays exactly "_audioDump.zip", so the upload format the server sees does not change.

For the emptiness test I walk the directory recursively and stop at the first regular file with a length greater than zero. A null listing at any level counts as no data, just as the present comment explains for the top level. I also require target.isDirectory() first, so that a path naming a plain file is not mistaken for a dump folder. A symbolic link that loops back on itself could in principle recurse without end. Android dump folders are probably plain app-private directories, so I accept that and leave the walk simple.

For the archive itself, dumpFile is assigned only after ZipUtils.zip has returned and the archive is a file with a non-zero length. Until then the archive lives in a local variable. A finally block deletes that local whenever it was not promoted, which covers an exception from the zip call and an empty result alike. Before zipping I delete any archive left by an earlier run, so a stale file cannot pass the length check for a zip that in fact failed. If that delete fails I give up, because I cannot tell old content from new.

I considered catching the failure only in the existing catch blocks and nulling dumpFile there. That would still leave the empty-archive case and the partial file on disk, so the local-variable-plus-finally shape is cleaner. I also considered passing the normalised absolute path to ZipUtils.zip. I keep passing dir exactly as before, so the archiver receives the same argument it always has and its entry names do not shift.

Two examples show the difference. With dir "/data/dump/" holding one 4096-byte file, the present code names the archive "/data/dump/_audioDump.zip" inside the folder. The new code writes "/data/dump_audioDump.zip" and reports it. With dir "/data/dump" holding only a zero-length file, the present code zips it, sets dumpFile and reports. The new code finds no non-empty file, leaves dumpFile null, and canReport returns false. If the zip call throws for a healthy directory, the present code still reports the missing or partial file. The new code deletes it and reports nothing.

Nothing outside prepare needs different logic. dispose already tolerates a null dumpFile and deletes the archive only if it exists. Because the archive now always sits beside the folder, deleting the directory no longer takes the archive with it. The class header comment has to be revised. It ties dumpFile only to prepare having run, not to prepare succeeding, and it says nothing of the non-empty requirement, so I mend it. The inner comment about listFiles moves to where the recursive walk now uses it.

A test should pin down the archive location for paths with and without a trailing separator. It should check that a directory of only empty files, or only empty subfolders, leaves canReport false, and that a nested non-empty file is enough to report. It should also cover a zip failure: then no archive remains beside the folder and canReport is false. Finally, a stale archive from an earlier run must be replaced rather than reused.

@@ -1,8 +1,11 @@
 /*
  * Zips the files of a dump directory into an archive beside it, attaches that archive under the
- * "audioDump" field and sends the user id and call id as JSON. dumpFile is set only in prepare, so
- * canReport and writeAttachments see nothing until prepare has run. dispose deletes the archive
- * and, when the global flag is set, the source directory.
+ * "audioDump" field and sends the user id and call id as JSON. The archive is named after the
+ * directory itself, so a trailing separator in the path does not move it inside the folder.
+ * dumpFile is set only in prepare, and only once a non-empty archive has been written, so
+ * canReport and writeAttachments see nothing until prepare has succeeded. A directory without any
+ * non-empty file is not reported. dispose deletes the archive and, when the global flag is set,
+ * the source directory.
  */
 package com.netease.nrtc.reporter.audiodump;
 
@@ -31,6 +34,8 @@
     private long callId;
     private File dumpFile;
 
+    private static final String ARCHIVE_SUFFIX = "_audioDump.zip";
+
     public AudioDumpReporter(Context context, String dir, long callId) {
         super(context);
         this.dir = dir;
@@ -46,28 +51,71 @@
         if (TextUtils.isEmpty(dir)) {
             return;
         }
+        File archive = null;
         try {
-            File target = new File(dir);
-            File[] files = target.listFiles();
-            // listFiles gives null when the path is not a readable directory; a missing or empty
-            // directory leaves dumpFile null, so canReport returns false.
-            if (files == null || files.length == 0) {
+            File target = new File(dir).getAbsoluteFile();
+            // Only a directory that holds at least one non-empty file is worth reporting; a
+            // missing, unreadable or empty directory leaves dumpFile null, so canReport
+            // returns false.
+            if (!target.isDirectory() || !hasDumpData(target)) {
                 return;
             }
-            // The name is built on the directory string, so "/data/dump" becomes
-            // "/data/dump_audioDump.zip", beside the zipped folder rather than inside it.
-            dumpFile = new File(dir + "_audioDump.zip");
-            ZipUtils.zip(dir, dumpFile.getAbsolutePath());
+            archive = archiveFor(target);
+            if (archive == null) {
+                return;
+            }
+            // A leftover archive from an earlier run must not be mistaken for this one.
+            if (archive.exists() && !archive.delete()) {
+                return;
+            }
+            ZipUtils.zip(dir, archive.getAbsolutePath());
+            if (archive.isFile() && archive.length() > 0) {
+                dumpFile = archive;
+                archive = null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Whatever was written without becoming dumpFile is incomplete and is thrown away.
+            if (archive != null && archive.exists()) {
+                archive.delete();
+            }
         }
+    }
+
+    /**
+     * The name is built on the directory's own name, so both "/data/dump" and "/data/dump/"
+     * become "/data/dump_audioDump.zip", beside the zipped folder rather than inside it.
+     */
+    private static File archiveFor(File target) {
+        File parent = target.getParentFile();
+        String name = target.getName();
+        // The root directory has no name to build on and no place beside it.
+        if (parent == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new File(parent, name + ARCHIVE_SUFFIX);
+    }
+
+    private static boolean hasDumpData(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles gives null when the path is not a readable directory.
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isDirectory() ? hasDumpData(file) : file.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void writeAttachments(PrintWriter writer, OutputStream fos) throws IOException {
-        writeFile(writer, fos, "audioDump", "_audioDump.zip", dumpFile);
+        writeFile(writer, fos, "audioDump", ARCHIVE_SUFFIX, dumpFile);
     }
 
     @Override
